The employee id list in the training form is a semicolon-separated string that is stored exactly as submitted. Leading, doubled or padded separators, such as ";E001" or " E001 ; ;E002", give blank or space-padded ids when the list is later split. Those ids then go on to the employee lookup. The stored list should hold only real, trimmed ids, while well-formed input stays unchanged.

Today setEmpIds assigns its argument straight to the field, and getEmpIds hands the same string back. I know the approval workflow reads this value with getEmpIds().split(";") in two places: once to walk the trainee ids and once to load employees with positions. The trainee add action fills it from the submitted trainee id field. So whatever the form sends is what gets split, and nothing cleans it up along the way.

String.split drops only trailing empty strings. A trailing ";" is therefore harmless, but other shapes are not. A leading separator, a doubled one, or spaces around an id all survive the split. With " E001 ; ;E002" the split gives " E001 ", " " and "E002". With ";E001" it gives "" and "E001". Every caller would have to trim and skip blanks on its own, and today none appears to. The bean owns this value, so the cleanup belongs at the point where it is stored. Doing it in the getter instead would repeat the work on every read, and the raw value would stay in the field.

I will route setEmpIds through a small private static helper. It splits on ";", trims each piece, skips pieces that come out empty, and joins the rest back with ";". The stored format stays a semicolon-separated string, so every existing split call keeps working unchanged. Well-formed input such as "E001;E002" comes back identical. After the change " E001 ; ;E002" is stored as "E001;E002" and splits into exactly two ids. ";E001" becomes "E001".

Two edge cases need care. Null must stay null, so the helper returns null for it and nothing new can fail. If all ids are blank, as with "; ;" or "", the result is the empty string. I keep that empty string rather than turning it into null. A null would make the callers' getEmpIds().split(";") throw where today they get a single empty element. For all-blank input, callers therefore see what they see today for an empty string. That is a deliberate limit: clearing that last empty element would need changes on the caller side. The header comment currently says there are no checks at all and that every setter stores its value directly. That is no longer true for setEmpIds, so the header must now name the exception.

A test should check several things. "E001;E002" must pass through unchanged. " E001 ; ;E002" must read back as "E001;E002". ";E001;" must read back as "E001". Null must stay null, and "; ;" must read back as the empty string. The other setters must still return exactly the instance they were given.

@@ -2,7 +2,9 @@
  * Carries training-related values: start and end dates, enrollment start and end dates, comments,
  * an employee, the selected type, course plan and course, lists of types and log entries, and an
  * error text with a flag. Each field has one getter and one setter that store or return it
- * directly. There are no checks, no required order of calls and no logic beyond that.
+ * directly, except that setEmpIds trims the semicolon-separated ids and drops empty entries
+ * before storing them. There are no other checks, no required order of calls and no logic
+ * beyond that.
  */
 package com.hr.training.action.bean;
 
@@ -87,7 +89,28 @@
 		return empIds;
 	}
 	public void setEmpIds(String empIds) {
-		this.empIds = empIds;
+		this.empIds = normalizeEmpIds(empIds);
+	}
+	/**
+	 * Trims each semicolon-separated id and drops empty entries, so that splitting the stored
+	 * value on ";" yields only real ids. Null stays null; input with no ids at all becomes "".
+	 */
+	private static String normalizeEmpIds(String empIds) {
+		if (empIds == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String id : empIds.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(';');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
 	}
 	public List<Syslog> getLogList() {
 		return logList;
